Promotion rows do not work well with screen readers. The card can be tapped, but it has no spoken label, so a screen-reader user hears nothing useful about which promotion is focused. The picture gives no extra information, but nothing tells accessibility services to skip it.

Titles made only of whitespace also count as present today. They leave an empty-looking title line in the row. Titles with stray spaces at either end are shown with those spaces.

Each card should announce its promotion's title, and the picture should not be read on its own. Blank titles should be hidden like missing ones, and shown titles should be trimmed.

Today `drawPromotionNews` does two things. It loads `item.getUrlImg()` into `imageViewImage` through a fresh `RFImageLoader`, and it decides whether to show the title. The condition is `item.getTitle() != null && !item.getTitle().equalsIgnoreCase("")`. When that holds, the text view is made VISIBLE and given the raw title. Otherwise it is set to GONE. Nothing in the method touches content descriptions or accessibility importance. The card is what receives clicks through `onItemClick`. It is the natural focus target for a screen reader, but it carries no description. What gets announced then depends entirely on how the platform reads the children.

The blank-title weakness follows from how the condition is written. `equalsIgnoreCase("")` is a roundabout emptiness check, and it only rejects the exact empty string. A title of three spaces is not null and not equal to "". The view is therefore made VISIBLE with whitespace in it, and the row keeps a title line that looks empty. A title such as "  Spring sale  " is shown with its padding. Under the present lines that title gives a visible text view holding the padded string, and the card has no description. A title of "   " gives a visible, blank-looking text view, and again no card description.

I want one normalised title computed at the top of the drawing method. A small helper returns the trimmed title, or null when the title is missing or blank. The visibility decision, the text, and the card's spoken label all come from that one value. They cannot drift apart, and the null check and trim happen once. I use `TextUtils.isEmpty` after trimming. It is the usual Android idiom, needs only an import from the platform, and reads more plainly than comparing against an empty literal. Under the new lines, "  Spring sale  " shows "Spring sale" in a visible text view, and the card is described as "Spring sale". "   " hides the text view with GONE and clears the card description.

For the accessibility side, the card gets the normalised title as its content description. The image view gets a null description and `IMPORTANT_FOR_ACCESSIBILITY_NO`. The picture adds nothing a listener needs beyond the title, so it should not be reached as a separate stop. I also make the card focusable, so D-pad and keyboard users can land on it. I keep this in a second small helper, so the drawing method stays readable and the reason for each call sits next to it.

I considered putting the one-time accessibility setup in the constructor, but I apply it in the bind path instead. The views are filled by ButterKnife, probably inside `BaseViewHolder`'s constructor. Touching them right after `super(...)` would depend on that ordering, which I would rather not rely on. The calls in the bind path are cheap and idempotent. They also guarantee that every recycled holder is in a known state. The content description must be reset on every bind in any case. A recycled holder that last showed a titled promotion would otherwise keep announcing the old title for an untitled one.

Recycling matters for the text too. In the hidden branch I now also clear the text with `setText(null)`. Nothing reads a GONE view visually, but a stale string there is needless state. It could surface if something later inspects the view. The visible branch still sets VISIBLE explicitly, because a recycled holder may still be GONE from an earlier item.

Callers see no signature change. The delegate still builds the holder with `R.layout.promotions_news_item` and the listener, and it still calls `bind` with a `Promotion`. The generated binding still calls `onItemClick`, which I leave untouched. Clicks still report the card view and the adapter position read at tap time. The visible differences are deliberate. Padded titles are trimmed, whitespace-only titles are hidden, and the card now has a spoken label while the image is skipped. The image loading line stays as it is. The class comment at the top says the title appears "only when it is non-empty" and mentions nothing about accessibility. I update it so it stays accurate.

For edge cases: a null title and an empty title behave as before, with the view GONE. Now the card description is null in those cases too. A title with inner spaces, such as "Two words", keeps them, because only the ends are trimmed. A title made of tabs or newlines is blank after `trim()` and is hidden. When there is no title, the card has no description and the image is excluded. A screen reader then announces only that it is clickable, which is no worse than today. Adding a fallback label would need a string resource, and that belongs outside this class.

A test should bind four promotions in turn to the same holder: "  Spring sale  ", "   ", null, and "Deal". It should assert the text view's visibility and text after each bind, and the card's content description after each bind. The content description should be cleared after the blank and null items, not left at "Spring sale". It should also assert that the image view's accessibility importance is NO, and that a tap still passes the card view and the current adapter position to the listener.

@@ -1,11 +1,14 @@
 /*
  * Draws one promotion row. bind casts the item to Promotion, loads its image URL into the image
- * view, and shows the title only when it is non-empty. Tapping the card sends the card view and
- * the holder's current adapter position to the listener given at construction.
+ * view, and shows the title, trimmed, only when it is not blank. The card carries the title as its
+ * spoken description and the image is left out of accessibility, so screen readers announce each
+ * promotion once. Tapping the card sends the card view and the holder's current adapter position
+ * to the listener given at construction.
  */
 package com.velsaza.app.promotions.adapters.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,21 +59,51 @@
 
     private void drawPromotionNews(final Promotion item) {
 
+        final String title = getDisplayTitle(item);
+
         //Image news
         RFImageLoader rfImageLoader = new RFImageLoader();
         // A new loader is made on every bind, using the context taken from the parent view in the
         // constructor.
         rfImageLoader.displayImage(context, item.getUrlImg(), imageViewImage);
+        // The image adds nothing beyond the title, so screen readers skip it and read the card.
+        imageViewImage.setContentDescription(null);
+        imageViewImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-        // A null or empty title hides the view with GONE so it takes no space; VISIBLE is set
+        // A missing or blank title hides the view with GONE so it takes no space; VISIBLE is set
         // again because a recycled holder may still be GONE from an earlier item.
-        if (item.getTitle() != null && !item.getTitle().equalsIgnoreCase("")) {
+        if (title != null) {
             textViewTitle.setVisibility(View.VISIBLE);
-            textViewTitle.setText(item.getTitle());
+            textViewTitle.setText(title);
         } else {
+            textViewTitle.setText(null);
             textViewTitle.setVisibility(View.GONE);
         }
 
+        describeCard(title);
+    }
+
+    /**
+     * Returns the title without surrounding whitespace, or null when the promotion has no title
+     * or its title is only whitespace.
+     */
+    private String getDisplayTitle(final Promotion item) {
+        String title = item.getTitle();
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Gives the card a spoken label so screen readers announce the promotion when the card takes
+     * focus. A null title clears the label, so a recycled holder does not keep announcing the
+     * previous promotion.
+     */
+    private void describeCard(final String title) {
+        card.setContentDescription(title);
+        card.setFocusable(true);
     }
 
     /*-------------------------------- ButterKnife onClick bindings --------------------------------*/
